The JEI plugin test checks ore subtypes in only one case: a stone-base ore holding bone against one holding diamond. Nothing shows that the other bases (deepslate, nether, end) keep their contained item apart. Nothing shows that two stacks built the same way share a subtype, or that ordinary vanilla items get no item-ore info page. The test should cover these cases for every ore base and several contained items.

The test joins a plains world and fetches the JEI runtime. It checks the bone recipe layout, one subtype inequality, the info pages and the catalysts. The subtype check compares `ItemOreBlockItem.of(OreBase.STONE, ...)` with bone against the same with diamond, and nothing else. So only one base and one pair of contained items are ever compared.

The plugin probably registers one subtype interpreter per ore item, keyed on the contained item. A mistake that affects only the deepslate, nether or end variants would slip through, because those bases are never compared. So would an interpreter that returns an unstable value, such as one derived from object identity rather than the stored item, or one that collapses some items together. Equality is not checked at all. A subtype that differed between two identically built stacks would still satisfy the one `assertNotEquals`, yet JEI would list every stack as a separate ingredient.

I want the check to run over `OreBase.values()`, the same way the info-page loop further down already does. I also want a small fixed list of contained items: bone, diamond, coal and ender pearl. For each base, every item must give equal subtypes for two independently built stacks, and every pair of different items must give unequal subtypes. A single extra `assertNotEquals` for another base would still leave the equality side and the other pairs untested. The pairwise loop with `j` starting at `i + 1` covers each unordered pair once and never compares an item with itself.

For example, the present lines only evaluate `subtype(of(STONE, bone))` against `subtype(of(STONE, diamond))` and expect them to differ. The new lines also expect `subtype(of(NETHER, coal))` to equal a second `subtype(of(NETHER, coal))`, and to differ from `subtype(of(NETHER, ender_pearl))`. With four bases and four items, that comes to sixteen equality checks and twenty-four inequality checks. The original stone bone-versus-diamond case is still among them, so no existing check is lost. Each assertion message names the base and items, which makes a failure readable without a debugger.

The info side has the opposite gap. It pins the text for the ore items and the dowsing rod, but never shows that the plugin leaves other items alone. If the description were registered too broadly, for example against every item that can sit inside an ore, vanilla bone would suddenly carry the item-ore text. I reuse the same content list and expect `jei.info(item)` to be an empty list for each of these plain vanilla items. The info lookup takes the same kind of argument that `ModItems.ORES.get(base).get()` yields, which is presumably an `Item`, so passing `Items.BONE` should fit.

The loop variable needs `net.minecraft.world.item.Item`, so that import joins the others. The bone recipe assertions and the catalyst assertion stay as they are. The new subtype loop's `base` variable lives in its own block, so it does not clash with the info loop that follows.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.locale.Language;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
@@ -40,12 +41,27 @@
                 "  text at 22 11 (136x10, colour ff404040): \"Needs: Any pickaxe\"",
                 everywhere.formatted(29), everywhere.formatted(49), everywhere.formatted(69)), bone.subList(1, bone.size()));
 
-        assertNotEquals(jei.subtype(ItemOreBlockItem.of(OreBase.STONE, new ItemStackTemplate(Items.BONE))),
-                jei.subtype(ItemOreBlockItem.of(OreBase.STONE, new ItemStackTemplate(Items.DIAMOND))));
+        List<Item> contents = List.of(Items.BONE, Items.DIAMOND, Items.COAL, Items.ENDER_PEARL);
+        for (OreBase base : OreBase.values()) {
+            for (Item item : contents) {
+                assertEquals(jei.subtype(ItemOreBlockItem.of(base, new ItemStackTemplate(item))),
+                        jei.subtype(ItemOreBlockItem.of(base, new ItemStackTemplate(item))), base + " " + item);
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                for (int j = i + 1; j < contents.size(); j++) {
+                    assertNotEquals(jei.subtype(ItemOreBlockItem.of(base, new ItemStackTemplate(contents.get(i)))),
+                            jei.subtype(ItemOreBlockItem.of(base, new ItemStackTemplate(contents.get(j)))),
+                            base + " " + contents.get(i) + " " + contents.get(j));
+                }
+            }
+        }
         for (OreBase base : OreBase.values()) {
             assertEquals(List.of(Language.getOrDefault("jei.orerevolution.item_ore")), jei.info(ModItems.ORES.get(base).get()));
         }
         assertEquals(List.of(Language.getOrDefault("jei.orerevolution.dowsing_rod")), jei.info(ModItems.DOWSING_ROD.get()));
+        for (Item item : contents) {
+            assertEquals(List.of(), jei.info(item), item.toString());
+        }
         assertEquals(List.of("Item Ore Sources (orerevolution:item_ore), icon 1 Bone Ore (orerevolution:item_ore {\"orerevolution:ore_item\":"
                 + "{\"id\":\"minecraft:bone\"}}): 1 Item Ore (orerevolution:item_ore), 1 Deepslate Item Ore (orerevolution:deepslate_item_ore), "
                 + "1 Nether Item Ore (orerevolution:nether_item_ore), 1 End Item Ore (orerevolution:end_item_ore)"), jei.catalysts());
